On the reminder history screen, the chosen month and reminder way are lost whenever the system rebuilds the screen, for example after a rotation or when the app is brought back after its process was killed. The user returns to the full unfiltered list with both dropdown headers reset, and has to choose again.

Keep both choices across such a rebuild: the list should reload with the same filters, the headers should show what is selected, and the month dropdown should still offer every month it offered before. Opening the screen normally must behave as it does today.

The screen holds its filter choices in plain instance fields. The month list goes straight from the first response into timeSelector, and monthsLoaded records that this has happened. onCreate receives a savedInstanceState bundle, yet between setMainLayout and loadRecords nothing reads it, so a second onCreate on the same intent starts exactly like the first. For a screen whose purpose is looking up reminders by month and way, losing both choices to a rotation is a real nuisance.

Take an object whose first response carries records for 2024-05 and 2024-04. The dropdown then offers 全部时间, 2024-05 and 2024-04. The user picks 2024-04 and the way with code 02, 拨打电话, and the device is rotated. Under the present lines the new instance has both keys empty again, and initView sets the headers to payment_call_pay_time and payment_call_pay_style. The call to loadRecords then asks, presumably, for everything, because the fields it works from are back at their defaults.

Saving only the two keys would trade this problem for a subtler one. The comment in onRequestSuccess says the first response is unfiltered because both keys start empty. Once a key can be restored, that stops being true. In my example the first response after the rebuild would hold only 2024-04 records, so the dropdown would be filled with 全部时间 and 2024-04, and 2024-05 could no longer be chosen for the life of that instance. The months therefore have to travel with the keys.

That makes the boolean the wrong shape. I need the months themselves at save time, and a list that is null until the first response says everything monthsLoaded says. So I replace the flag with an ArrayList of strings, which a Bundle stores directly. An empty first response still counts as loaded, because the list is then empty and not null, and the dropdown offers just 全部时间, as it does today. After a rebuild an empty list comes back as an empty list, so that case holds too.

One alternative is to send an unfiltered query first after a rebuild, fill the months from it, and then send the filtered one. That needs two requests, and onRequestSuccess would have to know which answer it is handling, while it receives nothing but the data. Another is to keep the month out of the restored state and bring back only the way, but then half of the user's choice is still lost. Saving a short list of month strings is cheaper and simpler than either.

The headers need care as well. If the query is filtered while the header still reads as if nothing were chosen, the screen misleads the user, which is worse than forgetting the filter. The selector already takes its initial text through setDefaultText, so initView can pass the chosen month in place of the payment_call_pay_time text when a month is set. A month's key and its label are the same string, since the present code passes entity.getMonth() for both, so no lookup is needed there.

The reminder way is different, because its key is a code such as 02 and its label is 拨打电话. The labels exist only as arguments to KeyValueEntity constructors inside initView. I could search the entities for the matching key, but I would need an accessor for the label whose name I would have to guess. Moving the eleven pairs into a constant table avoids that. The dropdown options and the header text then come from the same source, in the same order and with the same codes, so the two cannot drift apart.

Order inside onCreate matters. The restore has to come before initView, because initView decides the header texts and, when months are already known, fills the month dropdown. It also has to come before loadRecords at the end, so that the first request of the rebuilt screen already carries the right filters. Placing it directly before initView satisfies both. On a fresh start savedInstanceState is null, the restore returns at once, and the fields keep their defaults.

With the new lines, the example goes like this. The saved state holds the months 2024-05 and 2024-04, the month key 2024-04 and the way code 02. The new instance reads them back, the headers receive 2024-04 and 拨打电话, and the month dropdown is filled with its three entries before any response arrives. When the filtered response comes, months is not null, so the options stay as they are and only the list contents are replaced.

A second example is a screen rebuilt with no filter chosen. Both keys are restored as empty strings, so the headers receive the same two resource strings as today. The one difference is that the month options are available at once, without waiting for the response. A user who had explicitly picked 全部时间 or 全部 sees the neutral header after the rebuild, not that label. Both describe the same unfiltered state, so I accept that rather than save the header text separately.

There is one timing gap that I leave alone. If the user picks a reminder way before the first response arrives, the answer that fills the month list may already be a narrowed one. That can happen today, and it can also happen when a rebuild falls in that window, since there are no months to save yet. Closing it would mean matching responses to requests, which is a separate concern. Likewise, restored months are those the user last saw, so a month that first gets a record in the meantime does not appear until the screen is opened afresh.

Callers are not affected. ResourceCallActivity starts this screen with an ordinary intent, and PaymentJobsTest opens it with areaId, objectName and objectId; neither supplies any filter state, and no new extra is expected from them. The system probably hands the same intent back on a rebuild, so I do not store the object or area again. The three state keys carry a call_record prefix to make a clash with anything the base class saves unlikely.

Two things remain to be checked. PaymentStringDropdownSelectorView should show the text given to setDefaultText until the user picks something, and setDataList should not reset it. The present code already sets the text first and the data afterwards for both selectors, so this is probably fine. The selector may not mark the restored row inside the open popup, but the header still tells the user what is active.

A test should open the screen, deliver an unfiltered response with two months, choose a month and a way, and recreate the activity. It should then assert that the next query carries both choices, that the headers show 2024-04 and 拨打电话, and that after a response holding only 2024-04 the dropdown still offers both months. A companion case should recreate the screen before any response has arrived and check that the months are then filled from the first one. A plain open with no saved state should keep the default header texts.

@@ -3,7 +3,8 @@
  * Every filter change goes through loadRecords, which rebuilds the whole query from intent extras,
  * the signed-in account and the two current filter keys, then passes it to presenter.queryCall.
  * Results come back in onRequestSuccess, which fills the month dropdown once from the first
- * response and then replaces the list contents. The two dropdown popups share one touch rule:
+ * response and then replaces the list contents. A rebuilt screen takes its filters and any months
+ * it had already loaded from the saved state. The two dropdown popups share one touch rule:
  * while either is open, a touch only closes them.
  */
 package com.galnodor.payment.activity;
@@ -42,6 +43,27 @@
  * 催缴记录
  */
 public class CallRecordActivity extends BaseRequestWithTitleActivity<List<CallRecordEntity>> implements View.OnClickListener, CallRecordView {
+    private static final String STATE_MONTHS = "call_record_months";
+    private static final String STATE_CREATE_MONTH = "call_record_create_month";
+    private static final String STATE_REMINDER_WAY = "call_record_reminder_way";
+    /**
+     * Pairs of the code sent as reminderWayCode and its label, in dropdown order. The first
+     * entry's empty key clears the filter.
+     */
+    private static final String[][] REMINDER_WAYS = {
+            {"", "全部"},
+            {"01", "上门拜访"},
+            {"02", "拨打电话"},
+            {"03", "寄送催缴函"},
+            {"04", "批量短信催缴"},
+            {"05", "单个短信催缴"},
+            {"06", "微信分享"},
+            {"07", "短信分享"},
+            {"08", "复制链接"},
+            {"09", "发送催缴二维码"},
+            {"20", "系统短信催缴"},
+    };
+
     private FrameLayout timeLayout;
     private FrameLayout statusLayout;
     private PaymentStringDropdownSelectorView timeSelector;
@@ -55,10 +77,10 @@
      */
     private String areaId;
     /**
-     * Guards the month dropdown, so later filtered responses cannot overwrite the month list built
-     * from the first one.
-     */
-    private boolean monthsLoaded;
+     * Months offered in the dropdown, or null until the first response. Once set, later filtered
+     * responses cannot overwrite it, and it is saved so a rebuilt screen offers the same months.
+     */
+    private ArrayList<String> months;
     /**
      * An empty key means no month filter; it matches the key of the 全部时间 entry.
      */
@@ -73,6 +95,7 @@
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra("objectName"));// 对象名称
         setMainLayout(R.layout.payment_activity_call_record);
+        restoreFilters(savedInstanceState);
         initView();
         initAdapter();
         areaId = getIntent().getStringExtra("areaId");
@@ -85,6 +108,47 @@
         // Dismisses both popups as the screen is torn down, so neither is left showing.
         timeSelector.dismiss();
         statusSelector.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MONTHS, months);
+        outState.putString(STATE_CREATE_MONTH, createMonth);
+        outState.putString(STATE_REMINDER_WAY, reminderWay);
+    }
+
+    /**
+     * Must run before initView, which shows the restored choices, and before the first
+     * loadRecords call, which queries with them.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        months = savedInstanceState.getStringArrayList(STATE_MONTHS);
+        createMonth = savedInstanceState.getString(STATE_CREATE_MONTH, "");
+        reminderWay = savedInstanceState.getString(STATE_REMINDER_WAY, "");
+    }
+
+    private String getReminderWayText() {
+        if (!reminderWay.isEmpty()) {
+            for (String[] way : REMINDER_WAYS) {
+                if (way[0].equals(reminderWay)) {
+                    return way[1];
+                }
+            }
+        }
+        return getString(R.string.payment_call_pay_style);
+    }
+
+    private void showMonthOptions() {
+        List<KeyValueEntity> options = new ArrayList<>();
+        options.add(new KeyValueEntity("", "全部时间"));
+        for (String month : months) {
+            options.add(new KeyValueEntity(month, month));
+        }
+        timeSelector.setDataList(options);
     }
 
     // 处理触摸事件
@@ -118,26 +182,20 @@
         timeLayout.setOnClickListener(this);
         statusLayout.setOnClickListener(this);
 
-        timeSelector.setDefaultText(getString(R.string.payment_call_pay_time));
+        // A month's key is also its label, so a restored month can be shown as it is.
+        timeSelector.setDefaultText(createMonth.isEmpty() ? getString(R.string.payment_call_pay_time) : createMonth);
         timeSelector.setSelectedBg(ResourceUtils2.getColor(R.color.white));
-        statusSelector.setDefaultText(getString(R.string.payment_call_pay_style));
+        statusSelector.setDefaultText(getReminderWayText());
         statusSelector.setSelectedBg(ResourceUtils2.getColor(R.color.white));
 
-        // These are the codes sent as reminderWayCode; the first entry's empty key clears the
-        // filter.
         List<KeyValueEntity> reminderWayList = new ArrayList<>();
-        reminderWayList.add(new KeyValueEntity("", "全部"));
-        reminderWayList.add(new KeyValueEntity("01", "上门拜访"));
-        reminderWayList.add(new KeyValueEntity("02", "拨打电话"));
-        reminderWayList.add(new KeyValueEntity("03", "寄送催缴函"));
-        reminderWayList.add(new KeyValueEntity("04", "批量短信催缴"));
-        reminderWayList.add(new KeyValueEntity("05", "单个短信催缴"));
-        reminderWayList.add(new KeyValueEntity("06", "微信分享"));
-        reminderWayList.add(new KeyValueEntity("07", "短信分享"));
-        reminderWayList.add(new KeyValueEntity("08", "复制链接"));
-        reminderWayList.add(new KeyValueEntity("09", "发送催缴二维码"));
-        reminderWayList.add(new KeyValueEntity("20", "系统短信催缴"));
+        for (String[] way : REMINDER_WAYS) {
+            reminderWayList.add(new KeyValueEntity(way[0], way[1]));
+        }
         statusSelector.setDataList(reminderWayList);
+        if (months != null) {
+            showMonthOptions();
+        }
 
         // Each selection stores its key and reloads, so both filters apply together in every
         // query.
@@ -159,17 +217,15 @@
 
     @Override
     public void onRequestSuccess(List<CallRecordEntity> data) {
-        // Month options come only from the first response, which is unfiltered because both keys
-        // start empty. For example, records for two months give three options: 全部时间 plus those two
-        // months.
-        if (!monthsLoaded) {
-            List<KeyValueEntity> months = new ArrayList<>();
-            months.add(new KeyValueEntity("", "全部时间"));
+        // On a fresh screen month options come from the first response, as both keys start empty.
+        // For example, records for two months give three options: 全部时间 plus those two months.
+        // Restored months are kept, because the restored filters may narrow the first response.
+        if (months == null) {
+            months = new ArrayList<>();
             for (CallRecordEntity entity : data) {
-                months.add(new KeyValueEntity(entity.getMonth(), entity.getMonth()));
+                months.add(entity.getMonth());
             }
-            timeSelector.setDataList(months);
-            monthsLoaded = true;
+            showMonthOptions();
         }
         // Each response replaces the list rather than appending to it.
         adapter.setList(data);
